The bind-manager test checks that a cancelled Google sign-in binds nothing, but the same path on the Facebook row is never exercised. It also never checks the rule the test keeps sleeping around, that a row takes only one click a second. A regression that binds Facebook on a cancelled result, or that lets a quick double click open two sign-in screens, would pass unnoticed. I want the cancelled Facebook case covered, the click limit pinned down, and the Google row's icon checked before anything is bound as well as after the unbind.

The one test walks a fresh logged-in game through the bind manager. First it cancels a Google sign-in, then it binds Google and Facebook, and then it unbinds Google after binding an email. It never runs a real sign-in screen. The signIn helper clears the queue of activities the game started, clicks a row, waits until a started activity shows up, and takes it. The test then pushes a result back with shadowOf(game).receiveResult. That pattern is cheap to reuse, which is why the gaps stand out.

The first gap is the cancelled Facebook result. For Google, the test sends RESULT_CANCELED with null data and asserts that server.calls() never contains "passport/bind/bindGoogleid". For Facebook it only sends RESULT_OK with user_id and token extras. A Facebook callback that treats a cancelled or empty result as a login, or crashes on null data, would go unnoticed. I do not know the name of the Facebook bind call, so I will not assert on it. I can check the state the test already reads. After the Google bind, bound_state is 2, and a cancelled Facebook sign-in must leave it at 2. The test can also check that the cancelled screen was started with request code 64206, the same code the successful Facebook step asserts.

The second gap is the click limit. The test and the manager helper both sleep 1100 ms with comments saying a row takes one click a second, but nothing asserts it. If the limit were dropped, every check would still pass. If it broke so that a double click opened two sign-in screens, nothing would catch that either. The limit needs its own test. The first click on item_google starts a screen. An immediate second click on the same row starts nothing. After a second, the row works again.

I am putting this in a separate test method instead of the long walk. The walk builds up state step by step, and a click-limit check in the middle would need extra sleeps. Those sleeps would make the walk slower and harder to read. A separate method can start from a fresh game, where nothing is bound, and check that a chain of cancelled sign-ins leaves bound_state at whatever it read at the start. Reading the starting value avoids assuming what an unbound account stores there.

The new method also checks something the walk suggests without proving. After the Google bind succeeds, the walk clicks item_fb without sleeping, so the limit is probably per row and not per dialog. Even so, the toast wait before that click may take long enough to hide a dialog-wide limit. The new test clicks item_fb right after the double click on item_google and expects request code 64206. That makes "per row" an explicit claim. If the limit were dialog-wide, this assertion would fail. That is the right outcome, because the walk's unslept Facebook click would then be flaky.

For the negative check, I click the row a second time and call getNextStartedActivityForResult directly, expecting null. signIn has already drained the queue and taken the first screen, so anything left must come from the second click. Handling the click probably starts the activity synchronously on the main looper. signIn uses Host.await as a safety net, and the assertion relies on that synchronous start. After the assertion I hand the first screen a cancelled result, so no sign-in is left pending when the Facebook row is clicked.

Sending a cancelled result now happens five times, so I am adding a small helper next to signIn. It starts the row's screen, sends RESULT_CANCELED with null data, and returns the IntentForResult so callers can check requestCode. The comment about a cancelled result with no data not reaching the bind call moves into the helper, since it now covers both rows. The Google cancel step in the walk uses the helper, and its assertFalse on the Google bind call stays exactly as it is.

There is one ordering detail in the walk. The new Facebook cancel comes right after the Google bind and before the real Facebook sign-in. Both click item_fb, so a Thread.sleep(1100) has to sit between them. Without it, the second click would be swallowed and signIn's await would wait for a screen that never starts. The ShadowToast.reset() before the real Facebook result still runs after the cancel. If the cancel raises a toast, it cannot satisfy the wait for "Success".

The third point is icon_right3. The walk asserts it is GONE with Google bound and VISIBLE again after the unbind. The header says it "shows icon_right3 again", which suggests it was visible before the bind, but that first state is never checked. Right after the walk opens its first manager, and before any bind, I assert View.VISIBLE. That ties the later GONE and VISIBLE checks to a real round trip.

Here are the values the checks pin down. Under the current test, a bind flow that sets bound_state to 3 on a cancelled Facebook result still passes. The real Facebook step sets it to 3 anyway, and only asserts 3 afterwards. With the new step, the read right after the cancel returns 3 where 2 is expected, and the test fails. Under the current test, a manager without any click limit also passes, because every sleep only makes the test slower. With the new method, the second immediate click on item_google returns a started activity instead of null, and assertNull fails.

Nothing else has to change. The header comment gets a sentence about the cancelled rows and the click limit, so it still describes what the file checks. The static import list gains assertNull. No existing assertion is dropped or loosened, and the Google bind-call check, the 64206 request code, the bound_state values 2 and 3, bound_user_name and both icon checks all stay. The new method reuses only what the file already calls: LoggedInGame.start, StandInServer.get, the AccountCentre helpers, GameParams and the Robolectric shadows.

When the new method asks again for the Google row after the one-second wait, I also compare the request code with the first screen's. Both screens should ask for the same result. A row that came back after the wait but started some other flow would fail that assertion.

@@ -4,12 +4,15 @@
  * and the test hands back a result intent through Robolectric's shadow. bound_state becomes 2
  * after Google and 3 after Facebook. Unbinding Google first needs an email bound through
  * NewBoundEmailDialog, and afterwards the Google row shows icon_right3 again. manager reopens the
- * dialog between steps, so each step sees the current bind state.
+ * dialog between steps, so each step sees the current bind state. A cancelled sign-in on either
+ * row binds nothing, and a second click on a row within a second starts no second sign-in screen,
+ * while another row still takes its click.
  */
 package com.weldeno.moduel.bound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,15 +50,15 @@
         AccountCentre.row(AccountCentre.open(game), "Account");
         AccountDialog account = AccountCentre.dialog(AccountDialog.class);
         NewBoundMgrDialog manager = manager(account, null);
+        // Nothing is bound yet, so the Google row shows icon_right3.
+        assertEquals(View.VISIBLE, AccountCentre.view(manager, "icon_right3").getVisibility());
 
         // a cancelled Google sign-in binds nothing
-        ShadowActivity.IntentForResult signIn = signIn(game, manager, "item_google");
-        // A cancelled result with no data must not reach the Google bind call.
-        shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        cancel(game, manager, "item_google");
         assertFalse(server.calls().contains("passport/bind/bindGoogleid"));
 
         Thread.sleep(1100); // a row takes one click a second
-        signIn = signIn(game, manager, "item_google");
+        ShadowActivity.IntentForResult signIn = signIn(game, manager, "item_google");
         // The extras carry the Google account id, id token, email and display name. The display
         // name ends up in bound_user_name.
         shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("id", "g-1001")
@@ -64,6 +67,11 @@
         assertEquals(2, GameParams.getInstance().getIntProperty("bound_state"));
         assertEquals("Player One", GameParams.getInstance().getProperty("bound_user_name"));
 
+        // a cancelled Facebook sign-in leaves the Google bind as it is
+        assertEquals(64206, cancel(game, manager, "item_fb").requestCode);
+        assertEquals(2, GameParams.getInstance().getIntProperty("bound_state"));
+
+        Thread.sleep(1100); // the Facebook row was just clicked
         signIn = signIn(game, manager, "item_fb");
         assertEquals(64206, signIn.requestCode);
         // The reset keeps the wait below from being met by the Success toast of the Google step.
@@ -101,6 +109,32 @@
         assertEquals(View.VISIBLE, AccountCentre.view(manager(account, manager), "icon_right3").getVisibility());
     }
 
+    @Test
+    public void aRowTakesOneClickASecondWhileOtherRowsStillTakeTheirs() throws Exception {
+        Activity game = LoggedInGame.start();
+        StandInServer server = StandInServer.get();
+        AccountCentre.row(AccountCentre.open(game), "Account");
+        NewBoundMgrDialog manager = manager(AccountCentre.dialog(AccountDialog.class), null);
+        int state = GameParams.getInstance().getIntProperty("bound_state");
+
+        // A second click on the Google row right after the first starts no second sign-in screen.
+        ShadowActivity.IntentForResult first = signIn(game, manager, "item_google");
+        AccountCentre.click(manager, "item_google");
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        shadowOf(game).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // The limit belongs to the row, so the Facebook row takes its click at once.
+        assertEquals(64206, cancel(game, manager, "item_fb").requestCode);
+
+        // After a second the Google row takes a click again, and its screen asks for the same result.
+        Thread.sleep(1100);
+        assertEquals(first.requestCode, cancel(game, manager, "item_google").requestCode);
+
+        // None of the cancelled sign-ins bound anything.
+        assertFalse(server.calls().contains("passport/bind/bindGoogleid"));
+        assertEquals(state, GameParams.getInstance().getIntProperty("bound_state"));
+    }
+
     /** Opens the bind manager from the account menu, a new one after the last. */
     private static NewBoundMgrDialog manager(AccountDialog account, NewBoundMgrDialog last) throws Exception {
         // Dismissing the old manager and waiting 1.1 s lets the menu row take another click. The
@@ -126,4 +160,12 @@
         Host.await(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
         return shadowOf(game).getNextStartedActivityForResult();
     }
+
+    /** Clicks a bind row and backs out of the sign-in screen it starts, returning that screen. */
+    private static ShadowActivity.IntentForResult cancel(Activity game, NewBoundMgrDialog manager, String row) throws Exception {
+        ShadowActivity.IntentForResult signIn = signIn(game, manager, row);
+        // A cancelled result with no data must not reach any bind call.
+        shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        return signIn;
+    }
 }
